The repeat screen only lets people change days one at a time. Anyone who wants an alarm every day, or wants to turn repetition off after picking a few days, has to tap up to seven rows. The presenter should offer a select-all and clear-all action that updates every row, refreshes the list and feeds the same result back to the caller. It should also let the screen know whether every day is already selected, so one button can read as either "select all" or "clear all". The returned clock string format must not change.

Today the presenter has two public entry points. initClockRepeatData splits the incoming dash-separated string, builds seven ClockRepeatBean rows with clockRepeatValue 0, and then sets values according to the mode in field 2. Mode 2 sets every row to 1 and mode 3 reads the bit string. getClockRepeatData concatenates the seven values into a buffer and collapses "0000000" to mode 1 and "1111111" to mode 2. Anything else becomes "3-" plus the bits. Fields 0 and 1 are copied from the input. Nothing in between lets the screen change more than one row at a time, so whole-week changes need seven taps.

The need is a bulk action that belongs to this presenter. The list is shared with the adapter and the presenter already owns the mapping between rows and modes. I want three public methods. setAllClockRepeat(boolean) sets every row to 1 or 0 and then calls mView.showClockRepeatList(mClockRepeatList), the same refresh call initClockRepeatData uses. isAllClockRepeatSelected reports whether the current values are all 1. toggleAllClockRepeat flips between the two states, so a single button in the activity can drive it. ClockRepeatActivity builds the presenter with new ClockRepeatPresenter(this), and that stays as it is. The activity can call the new methods whenever it adds the button.

Two pieces of existing logic are needed again. The mode-2 branch of initClockRepeatData already loops over the list and sets every value to 1. The new select-all needs the same loop with either value, so I move it into a private fillClockRepeatValue(int) and use it from both places. The mode-2 branch does not refresh on its own, because initClockRepeatData refreshes once at the end. So fillClockRepeatValue must not refresh either. Only setAllClockRepeat refreshes, and initialisation still calls showClockRepeatList exactly once.

The second piece is the bit string. getClockRepeatData builds it in a local StringBuffer, and isAllClockRepeatSelected needs the same string to compare against "1111111". I move that loop into a private buildRepeatBits that returns a String. getClockRepeatData then holds the result in one local and compares that local, instead of calling repeatBuffer.toString() three times. The comparisons and the appended text stay exactly as they are, so the returned extra "item_data" has the same shape.

I considered letting the activity loop over the list itself, since the list is package-visible. That would spread the mode rules across two classes. I also considered a separate selectAll and clearAll instead of a boolean parameter. The boolean keeps one code path, and toggleAllClockRepeat covers the one-button case. I am not adding a summary text or a per-day toggle. Tapping a single row is probably handled by the adapter already, since it displays the very same bean objects.

Here is an example. With input "x-y-3-1010000", initClockRepeatData marks rows 0 and 2, and getClockRepeatData alone returns "x-y-3-1010000". Under the new code, isAllClockRepeatSelected gives false for "1010000". toggleAllClockRepeat therefore selects every row, and getClockRepeatData returns "x-y-2". Calling toggleAllClockRepeat a second time sees "1111111", clears everything, and the result becomes "x-y-1". Both outcomes come from the existing collapse rules and no new format appears.

There is an edge case: calling the new methods before initClockRepeatData. The list is then empty and buildRepeatBits returns "", so isAllClockRepeatSelected is false. setAllClockRepeat loops over nothing and refreshes with an empty list. Nothing throws. The header comment already says initialisation must run first, and I extend it to say the bulk actions are meant for after that. getClockRepeatData would still fail in that state because clockInfo is null, which is the case today too and which I leave alone.

Comments need updating. The field comment says the adapter displays this list. I add that the bulk actions change its values in place before refreshing. That matters because the adapter and the presenter both mutate the same beans. The header comment gains a sentence about the select-all actions. The comment above the collapse rules still describes the behaviour correctly, because the collapse now reads from a local string but the rules are unchanged.

No callers need to change. No existing public name is renamed and the constructor is untouched. The activity's createPresenter keeps compiling. The new methods are public so the activity, which extends BaseMvpActivity with this presenter, can reach them. No new imports are needed: the new code uses only StringBuffer, ClockRepeatBean and the view method already in use.

A test should initialise with a mode-3 string and call setAllClockRepeat(true). It should then check that every clockRepeatValue is 1 and that getClockRepeatData puts "x-y-2" into the intent. setAllClockRepeat(false) should give "x-y-1". A test should also check that toggleAllClockRepeat on a fully selected list clears it. Another should check that isAllClockRepeatSelected returns false for "1111110". Finally, a mode-2 input should still show seven selected rows with exactly one showClockRepeatList call during initialisation.

@@ -2,7 +2,8 @@
  * Holds the seven weekday selections for the repeat screen and converts between them and the
  * dash-separated clock string. initClockRepeatData must run first. It fills the list and keeps the
  * split fields, which getClockRepeatData later reuses to rebuild the string and return it to the
- * caller as the activity result.
+ * caller as the activity result. The select-all actions change every day at once and are meant to
+ * run after initialisation, before the result is built.
  */
 package com.syrorel.educationcloud.ui.clock;
 
@@ -22,7 +23,8 @@
 public class ClockRepeatPresenter extends BasePresenter<BaseModel, ClockRepeatView> {
     /**
      * Index 0 to 6 matches both the weekday index passed to DateUtil.getWeekDayDesc and the
-     * character position in the mode-3 bit string. The adapter displays this same list.
+     * character position in the mode-3 bit string. The adapter displays this same list, and the
+     * select-all actions below change its values in place before refreshing it.
      */
     List<ClockRepeatBean> mClockRepeatList = new ArrayList<>();
     private String[] clockInfo;
@@ -47,9 +49,7 @@
         if ("1".equals(clockInfo[2])) {
             // never repeats: every day stays unselected
         } else if ("2".equals(clockInfo[2])) {
-            for (ClockRepeatBean clockRepeatBean : mClockRepeatList) {
-                clockRepeatBean.clockRepeatValue = 1;
-            }
+            fillClockRepeatValue(1);
         } else if ("3".equals(clockInfo[2])) {
             // Each '1' at position i selects day i; any other character leaves that day
             // unselected.
@@ -63,23 +63,44 @@
         mView.showClockRepeatList(mClockRepeatList);
     }
 
+    /**
+     * Selects every day when selected is true and clears every day otherwise, then refreshes the
+     * list. getClockRepeatData later collapses the result to mode 2 or mode 1.
+     */
+    public void setAllClockRepeat(boolean selected) {
+        fillClockRepeatValue(selected ? 1 : 0);
+        mView.showClockRepeatList(mClockRepeatList);
+    }
+
+    /**
+     * Returns true when all seven days are selected, so the screen can label its select-all
+     * action as either selecting or clearing.
+     */
+    public boolean isAllClockRepeatSelected() {
+        return "1111111".equals(buildRepeatBits());
+    }
+
+    /**
+     * Clears every day if all are selected, otherwise selects every day.
+     */
+    public void toggleAllClockRepeat() {
+        setAllClockRepeat(!isAllClockRepeatSelected());
+    }
+
     public void getClockRepeatData() {
         StringBuffer repeatResult = new StringBuffer();
-        StringBuffer repeatBuffer = new StringBuffer();
-        for (ClockRepeatBean clockRepeatBean : mClockRepeatList) {
-            repeatBuffer.append(clockRepeatBean.clockRepeatValue);
-        }
+        String repeatBits = buildRepeatBits();
 
         // The seven values collapse back into a mode. None selected gives mode 1 and all selected
         // gives mode 2; otherwise the result is mode 3 plus the bits, so values 1,0,1,0,0,0,0 give
         // '3-1010000'.
-        if ("0000000".equals(repeatBuffer.toString())) {
+        if ("0000000".equals(repeatBits)) {
             repeatResult.append("1");
-        } else if ("1111111".equals(repeatBuffer.toString())) {
+        } else if ("1111111".equals(repeatBits)) {
             repeatResult.append("2");
         } else {
             repeatResult.append("3-");
-            repeatResult.append(repeatBuffer.toString());
+            repeatResult.append(repeatBits);
         }
 
 
@@ -91,4 +112,22 @@
         intent.putExtra("item_data", clockData);
         mView.setResultFinish(intent, Activity.RESULT_OK);
     }
+
+    /**
+     * Joins the seven values in list order, giving the same bits that mode 3 stores.
+     */
+    private String buildRepeatBits() {
+        StringBuffer repeatBuffer = new StringBuffer();
+        for (ClockRepeatBean clockRepeatBean : mClockRepeatList) {
+            repeatBuffer.append(clockRepeatBean.clockRepeatValue);
+        }
+        return repeatBuffer.toString();
+    }
+
+    // Sets every day to the same value without refreshing the view.
+    private void fillClockRepeatValue(int value) {
+        for (ClockRepeatBean clockRepeatBean : mClockRepeatList) {
+            clockRepeatBean.clockRepeatValue = value;
+        }
+    }
 }
